Paging through the buyer list never stops at the end. Once the last page has loaded, every further scroll to the bottom still raises the page number and sends another request. The number keeps climbing past the real end, and a load-more that brings back nothing leaves it one page ahead. Paging should stay at the last page that actually returned rows, and should not fire again until the list is reloaded from the top. A reload means pulling down, returning to the screen or picking another sort order.

The screen pages forward from onLastItemVisible. The only thing that holds it back is presenter.loadFinish, which, going by its use and the comment above it, only stops overlapping requests while one is in flight. Nothing in the activity remembers that the server has no more rows. So after the final page has loaded, scrolling to the bottom again passes the loadFinish check. It does presenter.pageNum++, shows the "加载更多..." footer and calls getDataFromService(1). The answer is probably an empty page, and the next time the last row comes into view the same thing happens with an even higher page number.

Take a buyer list that fills exactly two pages. After page 2 is in, the last-item callback asks for page 3, which is empty, then page 4, then page 5, and so on for as long as the user keeps scrolling. pageNum only returns to 1 through onRefresh or onResume. There is a second effect. If a load-more answer brings nothing, for example because the request failed, pageNum still sits one ahead. The next successful scroll then asks for the page after the one that was missed, and that page is silently skipped.

The cause is that the outcome of a load-more request is never compared with what it was meant to add. I want the activity to notice when a load-more answer leaves the row count where it was. In that case pageNum should step back to the last page that really produced rows, and further paging should be blocked until the list restarts from page 1.

I keep this in the activity rather than the presenter. The activity is already the place that decides when pageNum moves: it sets it to 1 on refresh and resume, and increments it before load-more. The presenter's internals are not something I want to change for this. The activity has no direct signal that an answer belongs to a load-more request, because showRefreshView only gets an Integer code, and the only code named here is UNFOCUSED_CALL_BACK. So I record the state myself. Just before incrementing pageNum I note the current size of presenter.getData() and mark a load-more as pending. When showRefreshView next runs with any code other than UNFOCUSED_CALL_BACK, I treat it as the answer to that request and clear the pending mark. If presenter.getData().size() has not grown past the recorded size, I decrement presenter.pageNum and set a no-more-data flag. onLastItemVisible then requires both loadFinish and that flag being clear before it pages. I leave out the unfocus code on purpose: that callback probably removes a buyer and shrinks the list. Measuring it against the recorded size would wrongly end paging.

This relies on getDataFromService(1) appending to the same list the adapter shows, which the shared presenter.getData() and the single adapter strongly suggest. It also relies on a failed request still reaching showRefreshView, which probably happens through the base class but still has to be checked. If a failure never calls back, the pending mark simply stays set. The next load-more records a fresh size and sets the mark again, so nothing drifts.

Every path that starts again from page 1 has to clear both the no-more-data flag and the pending mark. Pulling down does, and so does onResume. Otherwise a refresh that follows an unanswered load-more could be misread as its answer. Changing the sort in onClick needs the same: changeSortFlag probably reloads under the new order, and an earlier end-of-list state must not carry over to a differently ordered list. I do not add a pageNum reset there, because what changeSortFlag does with the page is the presenter's business.

The highlight logic in onClick stays exactly in its current order. The flags are cleared just before changeSortFlag, after both background colours are set, so the comment about resetting the old button first remains true. The comment above the load-more branch has to be reworded, since loadFinish is no longer the only gate.

For the two-page example under the new code: page 3 comes back empty, the size stays where it was before the request, pageNum returns to 2 and the flag is set. Later last-item callbacks do nothing, and a pull-down goes back to page 1 with paging enabled again. When the last page is short but not empty, the size grows, paging continues once more, and it stops cleanly on the empty page after it. A refresh answer or unfocus answer with no load-more pending touches none of this state.

A test should load two full pages and then trigger the last-item callback repeatedly. It should check that pageNum ends at 2 and that getDataFromService is called exactly once beyond page 2. After a pull-down it should check that paging works again. A second case should make the load-more answer arrive with no new rows and confirm that pageNum is not left one ahead. A third should confirm that an unfocus callback while a load-more is pending does not set the no-more-data state.

@@ -42,6 +42,14 @@
 
 	private MyBuyerPresenter presenter;
 
+	// Set when a load-more answer brought no new rows, so further last-item callbacks do not
+	// keep asking for pages past the end. Cleared whenever the list restarts from page 1.
+	private boolean noMoreData;
+	// True between a load-more request and the answer that follows it.
+	private boolean loadingMore;
+	// Number of rows in presenter.getData() just before the pending load-more request.
+	private int sizeBeforeLoadMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down always restarts from the first page, whatever page was loaded
-				// before.
+				// before, and paging past the end is allowed again.
+				noMoreData = false;
+				loadingMore = false;
 				presenter.pageNum = 1;
 				presenter.getDataFromService(0);
 			}
@@ -65,9 +75,12 @@
 			@Override
 			public void onLastItemVisible() {
 
-				// Pages forward only while presenter.loadFinish is true, so repeated last-item
-				// callbacks do not each bump pageNum and fire a request.
-				if (presenter.loadFinish) {
+				// Pages forward only while presenter.loadFinish is true and the last answer still
+				// brought rows, so repeated last-item callbacks neither overlap nor keep bumping
+				// pageNum past the final page.
+				if (presenter.loadFinish && !noMoreData) {
+					sizeBeforeLoadMore = presenter.getData().size();
+					loadingMore = true;
 					presenter.pageNum++;
 					setLoadingView("加载更多...", View.VISIBLE);
 					presenter.getDataFromService(1);
@@ -102,6 +115,8 @@
 		super.onResume();
 		// Reloads page 1 on every resume, so coming back from another screen shows current data.
 		showDialog();
+		noMoreData = false;
+		loadingMore = false;
 		presenter.pageNum = 1;
 		presenter.getDataFromService(0);
 	}
@@ -125,6 +140,17 @@
 			break;
 		default:
 			break;
+		}
+
+		// The first answer after a load-more request (other than an unfocus result, which may
+		// shrink the list) tells whether that page had rows. If it added nothing, step pageNum
+		// back to the last page that did, and stop paging until the list restarts from page 1.
+		if (loadingMore && type != MyBuyerPresenter.UNFOCUSED_CALL_BACK) {
+			loadingMore = false;
+			if (presenter.getData().size() <= sizeBeforeLoadMore) {
+				presenter.pageNum--;
+				noMoreData = true;
+			}
 		}
 
 		// With no rows the whole content area is replaced by the empty layout, and the adapter is
@@ -157,6 +183,10 @@
 			ll_sort.getChildAt(selectedIndex).setBackgroundColor(
 					getResources().getColor(
 							R.color.my_buyer_activity_sort_bg_light));
+			// A new sort order lists the buyers afresh, so an earlier end of the list no longer
+			// applies and no load-more answer is pending any more.
+			noMoreData = false;
+			loadingMore = false;
 			presenter.changeSortFlag(selectedIndex);
 			break;
 		}
